The order fixture in the quote service tests can only save one bill: bill 900 of the test org. Because of that, no test covers a helper call that mixes bills of an org with a strategy and an org without one. No test covers quoting several stored bills by id in one call either. Both are everyday uses of the price fetch. A failing org could spoil another org's prices, or two bills with the same seqs could overwrite each other's keys, and nothing here would notice. The fixture should be able to save further bills, and both cases should be tested.

Today `order()` saves exactly one thing: bill 900, billno SO-1, org ORG, rows 9001 to 9003 for materials 501, 502 and 503, with qty 2, 1 and 1. The id, billno, org and row ids are all written into one JSON literal. Every test that needs a bill calls it and gets the same one. The tests built on it show single-bill behaviour well: scheme order, sort rows, both kinds of precondition, the extra header position, and by-ids quoting. What they never do is hand the service more than one bill.

Two gaps follow. The helper `FetchPriceHelper.updateBillPriceInfo` takes a map from org to a list of bills, and the by-ids service takes a map from org to a list of bill ids. Yet every test puts a single org with a single entry into those maps. The only multi-org check is `fieldKeysOfAnOrgAndTheFailureOfAnOrgWithoutStrategy`, and it goes through `fetchPriceConditonKey`, not through the pricing itself. That test does show that org 200 fails alone there. Whether the same holds when bills are actually priced and written back is not pinned down anywhere. By the same token, nothing checks that two bills of one org each come back under their own "billId$$entryId$$seq$$field" keys. Both bills have seq 1 to 3, so only the bill and row ids keep their results apart.

The cause is the fixture, not the assertions. So I widen the fixture rather than pasting a second JSON bill into each new test. I give `order` an overload taking the bill id, billno and org, and keep the existing no-argument `order()` as a call to `order(900L, "SO-1", ORG)`. Every current test keeps getting the identical bill. The rows stay the same three materials with the same qtys, so price expectations carry over from one bill to another. The row ids follow the pattern the fixture already uses: bill id times ten plus seq. For 900 that gives 9001, 9002 and 9003, exactly today's ids, and for 901 it gives 9011 to 9013.

I considered a fuller overload that also takes row materials or qtys. But no new case needs it, and it would turn the fixture into a second JSON builder. Another option is letting the caller pass the billentry JSON. That would leave the row-id convention to each test and make the expected keys harder to read. Id, billno and org are the three things that actually differ between the bills these cases need.

The first new case prices bill 900 of ORG and bill 901 of org 200 in one helper call, with the usual single-scheme strategy. For ORG the expectations are those of the first existing test. The result map holds exactly 12.5 under "900$$9001$$1$$price", and the in-memory order holds 12.5 and 8 on its first two rows. For org 200, which has no strategy, bill 901 must stay at zero on rows 0 and 1, even though PL-001 would price materials 501 and 502. I do not know for certain whether the helper returns an empty map, a failure map with success and msg, or no entry for org 200. So I only assert what must hold in any of those shapes: either there is no entry for 200, or it has no "901$$9011$$1$$price" key. This probably matches how `fetchPriceConditonKey` behaves, but I keep the check loose on shape and strict on the fact that no price leaks to org 200.

The second case saves bills 900 and 901, both for ORG, and quotes them by ids in one `quoteByIDsIgnoreExpWithParam` call with the list 900, 901. Under the present fixture this cannot even be set up without duplicating the JSON. With the overload, I expect "900$$9001$$1$$price" and "901$$9011$$1$$price" both to be 12.5, and "901$$9012$$2$$price" to be 8. I also expect "901$$9013$$3$$price" to be missing, just as the existing by-ids test finds for row 9003. If the service keyed rows only by seq, or read only the first id, the 901 keys would be missing or the 900 key would be overwritten, and the case would fail.

Edge cases in the fixture are minor. The billno is quoted in the JSON with single quotes like the rest of the fixture, so a billno containing a quote would break it; the tests only pass SO-1 and SO-2. The long arithmetic `id * 10 + 1` cannot overflow for these ids. Since `order()` delegates with the same values, the JSON it produces keeps the same ids and values as now: id 900, billno SO-1, org ORG, rows 9001 to 9003. The precondition test, which relies on row 9001 having qty 2, is unaffected.

Comments have to follow. The header of the class says the fixture "holds three rows" and lists what the tests cover. It should now say the fixture saves bill 900 and can save further bills with the same rows for another id or org. It should also list the mixed-org helper call and the several-bill by-ids call among what is covered. The comment on ORG says 200 is used as an org without a strategy. That stays true, and I add that a bill saved for 200 stays unpriced. The javadoc on `order()` gains "of ORG", and the new overload gets its own javadoc stating the row-id rule, so readers can derive the expected keys.

No existing assertion changes and no check is loosened. The new cases use only what the file already calls: `PriceData.save` through the fixture, `FetchPriceHelper.updateBillPriceInfo`, `DispatchServiceHelper.invokeBizService`, `Arrays.asList`, `assertEquals` and `assertTrue`. No import is needed.

@@ -1,11 +1,13 @@
 /*
  * Tests the quote service, both directly through the dispatcher and through FetchPriceHelper,
  * against a seeded price list and a strategy of ordered schemes for one org. The order fixture
- * holds three rows for materials 501, 502 and 503. Prices come back keyed
+ * saves bill 900 of that org with three rows for materials 501, 502 and 503, and can save further
+ * bills with the same rows for another id or org. Prices come back keyed
  * "billId$$entryId$$seq$$field", for example "900$$9001$$1$$price". Through the helper, an
  * unpriced row keeps zero on the bill; through the by-ids service, it has no key in the map. The
  * tests cover scheme order, sort rows, price-source and bill-row preconditions, an extra price
- * position written to the header, and quoting by stored bill ids.
+ * position written to the header, bills of two orgs in one helper call, and quoting one or
+ * several stored bills by id.
  */
 package kd.mpscmm.msbd.mservice.price;
 
@@ -37,7 +39,7 @@
 
     /**
      * Every bill, strategy and result map in these tests is keyed by this org; 200 is used as an
-     * org without a strategy.
+     * org without a strategy, and a bill saved for 200 stays unpriced.
      */
     static final long ORG = QuoteData.ORG;
 
@@ -50,12 +52,21 @@
     }
 
     /**
-     * Saves bill 900 with rows 9001 to 9003; row 9001 has qty 2 and the others qty 1, which the
-     * precondition test relies on.
+     * Saves bill 900 of ORG with rows 9001 to 9003; row 9001 has qty 2 and the others qty 1, which
+     * the precondition test relies on.
      */
     static DynamicObject order() {
-        return PriceData.save("sm_salorder", "{id:900,billno:'SO-1',org:" + ORG + ",billentry:["
-                + "{id:9001,seq:1,material:501,qty:2},{id:9002,seq:2,material:502,qty:1},{id:9003,seq:3,material:503,qty:1}]}");
+        return order(900L, "SO-1", ORG);
+    }
+
+    /**
+     * Saves a bill of the given org with the same three rows as bill 900, for materials 501 to 503;
+     * the row ids are the bill id times ten plus the seq, so bill 901 has rows 9011 to 9013.
+     */
+    static DynamicObject order(long id, String billno, long org) {
+        return PriceData.save("sm_salorder", "{id:" + id + ",billno:'" + billno + "',org:" + org + ",billentry:["
+                + "{id:" + (id * 10 + 1) + ",seq:1,material:501,qty:2},{id:" + (id * 10 + 2)
+                + ",seq:2,material:502,qty:1},{id:" + (id * 10 + 3) + ",seq:3,material:503,qty:1}]}");
     }
 
     /**
@@ -90,6 +101,29 @@
         assertEquals(2, logs.size());
         assertEquals("PL-001", logs.get(0).getString("quotesrcno"));
         assertEquals("billentry", FetchPriceHelper.fetchDefaultPricePosition("sm_salorder", new HashMap<>()));
+    }
+
+    @Test
+    void billsOfTwoOrgsInOneCallArePricedOnlyWhereTheOrgHasAStrategy() {
+        QuoteData.strategy("entryentity:[{quotescheme:11,terminationsign:'billentry.price'}]");
+        DynamicObject order = order();
+        // Bill 901 has the same rows as bill 900 but belongs to org 200, which has no strategy.
+        DynamicObject other = order(901L, "SO-2", 200L);
+        Map<Long, List<DynamicObject>> bills = new HashMap<>();
+        bills.put(ORG, Collections.singletonList(order));
+        bills.put(200L, Collections.singletonList(other));
+
+        Map<Long, Map<String, Object>> result = FetchPriceHelper.updateBillPriceInfo(bills, "sm_salorder", new HashMap<>());
+
+        // The failure of org 200 does not stop ORG from being quoted.
+        assertEquals(new BigDecimal("12.5"), result.get(ORG).get("900$$9001$$1$$price"));
+        assertEquals(0, new BigDecimal("12.5").compareTo(price(order, 0)));
+        assertEquals(0, new BigDecimal("8").compareTo(price(order, 1)));
+        // Bill 901 gets no price, neither in the result nor on its rows, although PL-001 would
+        // price materials 501 and 502.
+        assertTrue(result.get(200L) == null || !result.get(200L).containsKey("901$$9011$$1$$price"));
+        assertEquals(0, BigDecimal.ZERO.compareTo(price(other, 0)));
+        assertEquals(0, BigDecimal.ZERO.compareTo(price(other, 1)));
     }
 
     @Test
@@ -258,6 +292,26 @@
         assertEquals(null, prices.get("900$$9003$$3$$price"));
     }
 
+    @SuppressWarnings("unchecked")
+    @Test
+    void quotingByBillIdsPricesEveryRequestedBillOfTheOrg() {
+        QuoteData.strategy("entryentity:[{quotescheme:11,terminationsign:'billentry.price'}]");
+        order();
+        order(901L, "SO-2", ORG);
+        Map<Long, List<Long>> ids = new HashMap<>();
+        ids.put(ORG, Arrays.asList(900L, 901L));
+
+        Map<String, Object> prices = ((Map<Long, Map<String, Object>>) DispatchServiceHelper.invokeBizService("mpscmm",
+                "msbd", "QuoteService", "quoteByIDsIgnoreExpWithParam", ids, "sm_salorder", new HashMap<String, Object>()))
+                .get(ORG);
+
+        // Both bills have seqs 1 to 3; their own bill and row ids keep the results apart.
+        assertEquals(new BigDecimal("12.5"), prices.get("900$$9001$$1$$price"));
+        assertEquals(new BigDecimal("12.5"), prices.get("901$$9011$$1$$price"));
+        assertEquals(new BigDecimal("8"), prices.get("901$$9012$$2$$price"));
+        assertEquals(null, prices.get("901$$9013$$3$$price"));
+    }
+
     /** A condition (CRCondition JSON) of one filter row, as a quoted JSON text. */
     static String condition(String field, String compareType, String value) {
         // Builds filterCondition JSON with one filter row; toJSONString then turns that text into
